When the home screen fails to load because of the network, it shows a no-network placeholder, but the only way to try again is to pull the list down. Tapping the placeholder should retry the full home load, just as a pull-to-refresh does.

When the presenter reports an error that is not "empty", `appendNetworkView` replaces every row with a single `TYPE_FAILURE` row. `onBindViewHolder` binds that row with `EmptyNetworkId` and the hint text, and nothing more. The no-network image invites the user to act, but nothing happens on a tap. The only way back is the swipe-to-refresh gesture, which calls `initView()` and so `presenter.initData()`.

I want the whole failure row to respond to a tap by calling `initView()`, so a retry is the exact same request as the first load and a pull. I attach the listener in the `TYPE_FAILURE` bind case rather than in `onCreateViewHolder`, because there `TYPE_EMPTY` and `TYPE_FAILURE` share one creation branch, and splitting it would duplicate the inflation. The listener is a small named inner class, `RetryClickListener`, in the same style as `MarketItemClickListener`. The "no content" row stays non-clickable. Retrying an empty result probably gives the same empty answer, and the pull gesture still covers it.

Holders are pooled by view type, so a holder bound as `TYPE_FAILURE` is never reused for `TYPE_EMPTY`. That means the empty row cannot inherit the retry listener, and I don't need to clear it anywhere. `EmptyViewHolder` probably sets no click listener of its own on `itemView`; that still has to be checked, since mine would replace it. A second tap while a load is running just starts another full load. This is the same as pulling twice, and the adapter replaces all rows whenever results arrive. The spinner is probably switched on by the presenter through `onLoading`, as it is for a pull.

Take a failed load as an example. Today a tap on the no-network row does nothing, and the list stays as one `TYPE_FAILURE` row. With the change, the tap calls `presenter.initData()`. If the network is back, `onInitData` rebuilds the rows, for example BANNER, HOT, TITLE_ONE, ONE…, SIGN_BOTTOM. A test should check two things: a click on a bound failure row triggers exactly one `initData` on the presenter, and a click on an empty row triggers none.

@@ -393,6 +393,9 @@
                 case TYPE_FAILURE: {
                     EmptyViewHolder emptyNetWorkViewHolder = (EmptyViewHolder) viewHolder;
                     emptyNetWorkViewHolder.setContent(EmptyNetworkId, emptyHint);
+                    // Only the failure row retries. Holders are pooled per view type, so an empty
+                    // row never carries this listener.
+                    emptyNetWorkViewHolder.itemView.setOnClickListener(new RetryClickListener());
                 }
                 break;
             }
@@ -401,6 +404,17 @@
         @Override
         public int getItemCount() {
             return typeMaintainer.getCount();
+        }
+
+        /**
+         * Lets a tap on the no-network row start the same full load as a pull-to-refresh, so the
+         * rows are replaced when the results arrive.
+         */
+        private class RetryClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                initView();
+            }
         }
 
         /**
